Once the micro ranking list reaches its end, it never stops asking for more. An empty page still advances the page counter, so every later scroll to the bottom sends a request for an ever higher page number. The user gets a "加载更多..." toast followed by "暂无更多" each time. An empty page should mark the end of the current list. Further bottom scrolls should then make no request and show no toast, and the page counter should not move past the end. Choosing a region starts a fresh list that can again page forward normally.

Paging is driven by two fields. `paiming` is the page number for the next request. `canLoding` is the gate the scroll listener checks before calling `getList`. In the response handler, a non-null body always runs `paiming = paiming + 1` and `canLoding = 1`, whatever the body's size. The comment above the size check says this outright: an empty page still advances `paiming`, so each further bottom scroll asks for a later page number.

That is the weakness. An empty reply is the only signal the list has run out, and the code discards it. After the first empty page, `canLoding` is 1 again. The next time `onScrolled` finds `canScrollVertically(1)` false, the listener toasts "加载更多...", calls `getList` for the next page, gets another empty reply, and toasts "暂无更多". It also bumps the counter once more. Take typeid 3, with pages 1 and 2 full and page 3 empty. Today the reply to page 3 leaves `paiming` at 4. The next bottom scroll requests page 4, the one after that page 5, and so on without limit, each with two toasts. Nothing ever tells the screen it is finished.

The code suggests a cheaper alternative: just leave `paiming` alone on an empty page. That stops the counter drifting, but every bottom scroll still sends a request for page 3 and still shows both toasts. Leaving `canLoding` at 0 after an empty page is not an option either. The comment on `canLoding` promises that any reply to the latest call sets it back to 1, and the failure and null-body paths depend on that for retries. Overloading it would blur two different meanings. So I want a separate boolean, `noMore`, that records "the current list is known to be complete". It sits next to the other paging fields and has its own comment.

The response handler sets `noMore = true` in the empty branch. The increment of `paiming` moves into the non-empty branch, so an empty reply leaves the counter where it was. `canLoding = 1` stays outside both branches, so the gate behaves as its comment describes. The null-body early return is untouched: it still leaves `paiming` unchanged and reopens the gate, so a later scroll retries the same page. The "暂无更多" toast still appears once, on the reply that reveals the end. The empty-state logic below is unchanged, since it looks only at `list.size()`.

The scroll listener now requires `canLoding == 1 && !noMore`. Once the end is known, bottom scrolls do nothing: no request, no "加载更多..." toast, no repeated "暂无更多". That silence is a visible change and the task names it. Showing "暂无更多" again locally would be tempting. But `onScrolled` can fire with zero deltas after a layout, so the toast could pop up without any user gesture.

Choosing a region must undo the flag. Otherwise a finished nationwide list would block paging in a province that has many pages. `onSelected` already resets `list`, `paiming` and `keyword`, and it gets `noMore = false` next to them. One ordering detail matters. A reply to a request from before the selection is dropped by the `call != listCall` check before it reaches the empty branch. A stale empty page therefore cannot mark the new region's list as finished. The comments on `paiming`, on the response branch and in `onSelected` must be rewritten to match. The `paiming` comment currently says it rises after every non-null reply, including an empty one.

With the same example under the new lines, the reply to page 3 is empty. `noMore` becomes true, `paiming` stays 3 and `canLoding` is 1. Later bottom scrolls send nothing. If the user then picks a province, `paiming` returns to 1 and `noMore` to false, and the province list pages normally until its own first empty page. If the very first page is empty, the empty-state view appears as before and no scroll can trigger requests for pages 2, 3 and onward.

A test should pin down that after stubbed replies of one full page and then an empty page, a further bottom scroll issues no third request. It should also check that a region selection followed by a bottom scroll, after a full first page, does issue the page-2 request. A third case should cover the null body: it must still allow a retry of the same page and must not set the end flag.

@@ -62,8 +62,8 @@
     private RecyclerView.Adapter listAdapter;
     private RecyclerView listWrap;
     /**
-     * Page number for the next request. It starts at 1, rises after every non-null reply including
-     * an empty one, and returns to 1 when a region is chosen.
+     * Page number for the next request. It starts at 1, rises after every reply that brings at
+     * least one item, and returns to 1 when a region is chosen. An empty reply leaves it alone.
      */
     private int paiming = 1;
     /**
@@ -72,6 +72,11 @@
      * a null body, so a later scroll can retry.
      */
     private int canLoding = 0;
+    /**
+     * True once the latest call has returned an empty page, meaning the current list is complete.
+     * While it is set, bottom scrolls start no load. It is cleared when a region is chosen.
+     */
+    private boolean noMore = false;
     private TextView nodata;
     /**
      * Region name sent with requests; empty means the whole country.
@@ -152,8 +157,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
                     // Clearing the flag before the request keeps further scroll events at the
-                    // bottom from starting a second load.
-                    if (canLoding == 1) {
+                    // bottom from starting a second load. Once an empty page has marked the end
+                    // of the list, no load is started at all.
+                    if (canLoding == 1 && !noMore) {
                         canLoding = 0;
                         Toast.makeText(MicroRankActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
                         getList();
@@ -186,16 +192,17 @@
                     canLoding = 1;
                     return;
                 }
-                // An empty page still advances paiming, so each further bottom scroll asks for a
-                // later page number.
+                // An empty page marks the end of the list: paiming stays where it is and noMore
+                // keeps bottom scrolls from asking for later pages until a region is chosen.
                 if (response.body().size() == 0) {
+                    noMore = true;
                     listAdapter.notifyDataSetChanged();
                     Toast.makeText(MicroRankActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
                 } else {
                     list.addAll(response.body());
                     listAdapter.notifyDataSetChanged();
-                }
-                paiming = paiming + 1;
+                    paiming = paiming + 1;
+                }
                 canLoding = 1;
                 // The empty-state view appears only when nothing at all has loaded, not merely
                 // when the last page was empty.
@@ -254,10 +261,13 @@
         customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                // Resetting the list and paiming makes filtered results start from page 1. The
-                // reply to any earlier request is then dropped by the listCall check.
+                // Resetting the list and paiming makes filtered results start from page 1, and
+                // clearing noMore lets the new list page forward again. The reply to any earlier
+                // request is then dropped by the listCall check, so a stale empty page cannot
+                // mark the new list as finished.
                 list.clear();
                 paiming = 1;
+                noMore = false;
                 keyword = "";
 
                 // The first level reading "全部" sets the scope. At the province level the keyword
